When an incoming work execution or CHE EC state update is refused, the log does not tell a clear story. One refusal produces several lines, and some contradict each other: an update that is merely ignored is first reported as rejected, and one blocked by its ITV work assignment can first be reported as accepted.

Each update should get a single line with the final outcome and the reason, including which work assignment blocked it. Refusals should always be warnings. Which updates are accepted, rejected or ignored must not change. Operators need to trust these lines when local and cached data disagree.

The rules that decide on an update are spread over several private methods, and today most of them both decide and log. `isWorkAssignmentUpdateNotAllowed` answers a yes/no question about one work assignment, yet it writes "Accepting update of" or "Rejecting update of" as if it had the last word. Its callers then interpret the answer, sometimes log their own version, and `isEntityUpdateAllowed` logs the verdict once more at the end. The root of the trouble is that the helper speaks for the whole update while it only knows about one assignment.

Take a work execution update with `Originator.ARGO` that clears a CHE work assignment which is not finalized. Under the present lines the helper returns true after a warning that says "Rejecting update of". `getWorkAssignmentRefAllowed` then warns "Ignoring update to", and the closing switch adds "...ignoring update of" at info level. That is three lines, the first of which is wrong, because `UPDATE_IGNORED` and `UPDATE_NOT_ALLOWED` mean different things: the latter publishes the local copy back to the data source, the former does nothing.

The second misleading case involves both references. Suppose the CHE reference moves away from a finalized assignment while the ITV reference moves away from one that is not finalized. The CHE check logs "Accepting update of" at info level, then the ITV check logs "Rejecting update of" and "Actively prevent update", and the closing switch logs the rejection again. Someone searching for the first matching line concludes the update went through. None of the lines says whether the CHE or the ITV reference was the one that blocked it.

There is a smaller cousin of this in the `Originator.ARGO` path. When such an update clears an assignment that is finalized, the first condition calls the helper, gets false, and falls through to the second condition, which calls the same helper with the same arguments. The outcome is right, but the acceptance is logged twice and the assignment is examined twice for nothing.

What I want is for the rules to return their findings and for one place to report them. A bare `UpdateAllowedType` cannot do that, since the explanation is gone by the time the final verdict is known. So I pair the type with a reason in a small private immutable class, `UpdateDecision`, and let every rule return that. `UpdateAllowedType` stays as it is, and the switch in `handleUpdate` keeps switching on it through `getType()`, so the apply, echo and ignore branches are selected by the same three values.

I consider just correcting the wording in the helper and dropping some of the log calls. That would quieten the log, but the helper would still not know whether its finding ends up as a rejection or an ignore, and the caller would still not know why it said no. Returning the status and rebuilding the text in each caller would duplicate the checks on the CHE kind and on finalization. Carrying the reason along with the verdict is the smallest shape that lets the last step speak with full knowledge.

The central rule becomes `decideByWorkAssignment`. It keeps the order of the present checks: a CHE of an ignored kind never blocks, a finalized assignment does not block, anything else does. It takes a description of the role the assignment plays, so the reason can say "CHE work assignment", "ITV work assignment" or "current work assignment". It no longer needs the domain object being updated, because the final line names both the existing and the proposed object anyway.

`decideWorkAssignmentRefChange` then gets simpler. If the existing reference is null, the present code accepts in every case: both null returns at once, and null to something fails both later conditions. Those paths collapse into one check together with `equalsByKey`. After that the assignment is examined exactly once. An accepting answer is passed on, a blocking answer becomes an ignore when `Originator.ARGO` is clearing the reference, and otherwise the rejection stands. I walk through the combinations of originator, null and finalized, and the resulting type is the same in each.

For work executions the CHE reference is still checked first, and a refusal there returns without looking at the ITV one. When the CHE reference is accepted, its reason must not be reported before the ITV verdict is known. The new `and` method handles that: an ITV refusal stands alone, and two acceptances with reasons are joined into one text. In the mixed example above the new lines give a single warning of the form "...rejecting update of X to Y: ITV work assignment W is in non-finalized state S", and nothing about acceptance.

The levels need a deliberate choice. At present an acceptance that depended on an assignment appears at info, while one that needed no such check appears only at debug, and I keep that split by leaving the reason absent for the routine case. Refusals are less consistent today: an EC state without a matching CHE is only reported by the info line at the end, while the others also warn. I put every refusal at warning level. That makes the missing CHE more prominent than before, which fits, since it also causes the local copy to be echoed back.

The repeated `COMPLETE` rule keeps its conditions. A move into `COMPLETE` is still accepted unconditionally, and a second `COMPLETE` from an originator whose name contains "XPS" is still ignored, now with "the existing work execution is already complete" as its reason. From any other originator it still falls through to the assignment checks. The method that decides no longer warns by itself here either, otherwise this case would keep its double report.

There is a small cost: the reason text is now built even when info logging is off, whereas the helper guards its acceptance messages with `isInfoEnabled()`. It only happens when a reference really changes, when an EC state has no matching CHE, or when an EC state update from another originator finds a current assignment. I accept that rather than make the reason lazy, because the domain object is changed later in `handleUpdate` and a text rendered after that could describe the wrong state. The surrounding message itself is still built only when its level is enabled.

The listener is constructed by the bootstrap and by several test suites through its public constructor, and they drive it through `handleInsert` and `handleUpdate`. None of that changes, as everything I touch is private. Anyone who filters logs on the phrases "Actively prevent update" or "Ignoring update to" will no longer find them, though; the lines starting with "...rejecting update of" and "...ignoring update of" remain, now with the reason appended. Whether such a filter exists still has to be checked.

Tests should pin down both halves. For outcomes, the interesting cases are an `Originator.ARGO` update clearing a non-finalized reference, the same update clearing a finalized one, a swap away from a non-finalized ITV assignment with a finalized CHE one, and an EC state with no matching CHE. For the log, an appender attached to the logger can assert that each refusal yields exactly one event at warning level and that it names the ITV reference in the mixed case. The double acceptance deserves its own assertion, since it is easy to bring back by calling the rule twice.

@@ -28,6 +28,7 @@
 
 import net.jcip.annotations.Immutable;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +45,10 @@
  * Updates of work executions and CHE EC states are rejected (the local copy is echoed back to the
  * data source) or ignored while a referenced work assignment of a CHE that is not ignored by ECN4
  * is not finalized.
+ * <p/>
+ * The rules behind this only return a decision together with its reason. The decision is logged once
+ * per update, after all applicable rules have been consulted, so the log never shows the finding of a
+ * single rule as if it were the outcome.
  */
 @Immutable
 public final class DomainModelDataSourceListener extends AbstractDataSourceListener {
@@ -119,6 +124,78 @@
     UPDATE_IGNORED
   }
 
+  /**
+   * What to do about an update, together with the reason for it. Refusals always have a reason; an
+   * accepted update has one only if the state of a work assignment had to be looked at.
+   */
+  @Immutable
+  private static final class UpdateDecision {
+
+    private static final UpdateDecision ACCEPTED = new UpdateDecision(UpdateAllowedType.UPDATE_ALLOWED, null);
+
+    @NotNull
+    private final UpdateAllowedType _type;
+    @Nullable
+    private final String _reason;
+
+    private UpdateDecision(@NotNull final UpdateAllowedType inType, @Nullable final String inReason) {
+      _type = inType;
+      _reason = inReason;
+    }
+
+    @NotNull
+    private static UpdateDecision accepted() {
+      return ACCEPTED;
+    }
+
+    @NotNull
+    private static UpdateDecision acceptedBecause(@NotNull final String inReason) {
+      return new UpdateDecision(UpdateAllowedType.UPDATE_ALLOWED, inReason);
+    }
+
+    @NotNull
+    private static UpdateDecision rejectedBecause(@NotNull final String inReason) {
+      return new UpdateDecision(UpdateAllowedType.UPDATE_NOT_ALLOWED, inReason);
+    }
+
+    @NotNull
+    private static UpdateDecision ignoredBecause(@NotNull final String inReason) {
+      return new UpdateDecision(UpdateAllowedType.UPDATE_IGNORED, inReason);
+    }
+
+    @NotNull
+    private UpdateAllowedType getType() {
+      return _type;
+    }
+
+    @Nullable
+    private String getReason() {
+      return _reason;
+    }
+
+    private boolean isAccepted() {
+      return UpdateAllowedType.UPDATE_ALLOWED == _type;
+    }
+
+    /**
+     * Combines two decisions about the same update. The first refusal wins; if both accept, the
+     * reasons of both are kept.
+     */
+    @NotNull
+    private UpdateDecision and(@NotNull final UpdateDecision inOther) {
+      if (!isAccepted()) {
+        return this;
+      }
+      if (!inOther.isAccepted() || _reason == null) {
+        return inOther;
+      }
+      if (inOther._reason == null) {
+        return this;
+      }
+      return acceptedBecause(_reason + "; " + inOther._reason);
+    }
+  }
+
   @Override
   public void handleUpdate(@NotNull final IDataSourceEvent inDataSourceEvent) {
     XpsObject newXpsObject = (XpsObject) inDataSourceEvent.getNewValue();
@@ -151,8 +228,8 @@
 
     // The originator is taken from the gate's returned object here, but from the incoming message
     // when choosing the updater below.
-    UpdateAllowedType updateAllowedType = isEntityUpdateAllowed(xpsObject.getOriginator(), domainObject, newDomainObject);
-    switch (updateAllowedType) {
+    UpdateDecision decision = decideEntityUpdate(xpsObject.getOriginator(), domainObject, newDomainObject);
+    switch (decision.getType()) {
       case UPDATE_ALLOWED:
         IDomainObjectFactory<IDomainObject> factory = bundle.getFactory();
         ITaskQueue taskQueue = new TaskQueue(getContext());
@@ -180,7 +257,7 @@
         _dataSource.update(xpsObject1);
         break;
       case UPDATE_IGNORED:
-        //All is handled in isEntityUpdateAllowed method
+        // Nothing to apply or publish; decideEntityUpdate has already logged the reason
         break;
     }
   }
@@ -208,122 +285,137 @@
    * @param inOriginator      originator of the update
    * @param inDomainObject    existing domain object
    * @param inNewDomainObject new proposed update object
-   * @return {@link com.talbero.ecn4.cache.impl.DomainModelDataSourceListener.UpdateAllowedType#UPDATE_ALLOWED} if update is accepted, <br/>
-   * {@link com.talbero.ecn4.cache.impl.DomainModelDataSourceListener.UpdateAllowedType#UPDATE_NOT_ALLOWED} if it is rejected, <br/>
-   * {@link com.talbero.ecn4.cache.impl.DomainModelDataSourceListener.UpdateAllowedType#UPDATE_IGNORED} if it is ignored
-   */
-  @NotNull
-  private UpdateAllowedType isEntityUpdateAllowed(@NotNull final Originator inOriginator, @NotNull final IDomainObject inDomainObject, @NotNull final IDomainObject inNewDomainObject) {
+   * @return the decision with its reason, of type <br/>
+   * {@link UpdateAllowedType#UPDATE_ALLOWED} if update is accepted, <br/>
+   * {@link UpdateAllowedType#UPDATE_NOT_ALLOWED} if it is rejected, <br/>
+   * {@link UpdateAllowedType#UPDATE_IGNORED} if it is ignored
+   */
+  @NotNull
+  private UpdateDecision decideEntityUpdate(@NotNull final Originator inOriginator, @NotNull final IDomainObject inDomainObject, @NotNull final IDomainObject inNewDomainObject) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(String.format("Deciding whether to accept or reject update of %s to %s...", inDomainObject.toLogString(), inNewDomainObject.toLogString()));
     }
 
-    UpdateAllowedType result = UpdateAllowedType.UPDATE_ALLOWED;
+    UpdateDecision decision = UpdateDecision.accepted();
 
     // Only work executions and CHE EC states are gated; every other domain object type is always
     // accepted.
     if (inDomainObject instanceof WorkExecution) {
       WorkExecution workExecution = (WorkExecution) inDomainObject;
       WorkExecution newWorkExecution = (WorkExecution) inNewDomainObject;
-      result = validateWorkExecutionUpdate(inOriginator, workExecution, newWorkExecution);
+      decision = decideWorkExecutionUpdate(inOriginator, workExecution, newWorkExecution);
     } else if (inDomainObject instanceof CheECState) {
       CheECState cheECState = (CheECState) inDomainObject;
-      result = validateCheECStateUpdate(inOriginator, cheECState);
+      decision = decideCheECStateUpdate(inOriginator, cheECState);
     }
     // else nothing to do for other domain objects
 
-    switch (result) {
+    logDecision(decision, inDomainObject, inNewDomainObject);
+    return decision;
+  }
+
+  /**
+   * Logs the final decision on an update. Refusals are warnings; an accepted update is only worth an
+   * info message if a work assignment had to be checked for it.
+   */
+  private void logDecision(@NotNull final UpdateDecision inDecision, @NotNull final IDomainObject inDomainObject, @NotNull final IDomainObject inNewDomainObject) {
+    final String reason = inDecision.getReason();
+    final Level level;
+    final String action;
+    switch (inDecision.getType()) {
       case UPDATE_ALLOWED:
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(String.format("...accepting update of %s to %s", inDomainObject.toLogString(), inNewDomainObject.toLogString()));
-        }
+        level = reason == null ? Level.DEBUG : Level.INFO;
+        action = "accepting";
         break;
       case UPDATE_NOT_ALLOWED:
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info(String.format("...rejecting update of %s to %s", inDomainObject.toLogString(), inNewDomainObject.toLogString()));
-        }
+        level = Level.WARN;
+        action = "rejecting";
         break;
       case UPDATE_IGNORED:
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info(String.format("...ignoring update of %s to %s", inDomainObject.toLogString(), inNewDomainObject.toLogString()));
-        }
-        break;
-    }
-
-    return result;
-  }
-
-  @NotNull
-  private UpdateAllowedType validateWorkExecutionUpdate(@NotNull final Originator inOriginator, @NotNull final WorkExecution inExistingWorkExecution, @NotNull final WorkExecution inNewWorkExecution) {
+        level = Level.WARN;
+        action = "ignoring";
+        break;
+      default:
+        throw new IllegalStateException("Unknown update decision type " + inDecision.getType());
+    }
+
+    if (!LOGGER.isEnabledFor(level)) {
+      return;
+    }
+    String message = String.format("...%s update of %s to %s", action, inDomainObject.toLogString(), inNewDomainObject.toLogString());
+    LOGGER.log(level, reason == null ? message : message + ": " + reason);
+  }
+
+  @NotNull
+  private UpdateDecision decideWorkExecutionUpdate(@NotNull final Originator inOriginator, @NotNull final WorkExecution inExistingWorkExecution, @NotNull final WorkExecution inNewWorkExecution) {
     // A transition into COMPLETE is always accepted; a repeated COMPLETE from an XPS originator is
     // ignored, while from other originators it falls through to the assignment checks.
     if (WorkExecutionMoveStage.COMPLETE == inNewWorkExecution.getMoveStageEnum()) {
       if (WorkExecutionMoveStage.COMPLETE != inExistingWorkExecution.getMoveStageEnum()) {
-        return UpdateAllowedType.UPDATE_ALLOWED;
+        return UpdateDecision.accepted();
       } else if (inOriginator.toString().contains("XPS")) {
-        LOGGER.warn(String.format("%s is already complete ignoring update to ECN4 domain model", inExistingWorkExecution.toLogString()));
-        return UpdateAllowedType.UPDATE_IGNORED;
-      }
-    }
-
-    // The CHE assignment is checked first and any non-accepting verdict wins; the ITV assignment
-    // is only checked when the CHE one is accepted.
-    UpdateAllowedType cheWorkAssignmentRefUpdateAllowed = getWorkAssignmentRefAllowed(inOriginator, inNewWorkExecution, inExistingWorkExecution.getCheWorkAssignment(), inNewWorkExecution.getCheWorkAssignment());
-    if (!UpdateAllowedType.UPDATE_ALLOWED.equals(cheWorkAssignmentRefUpdateAllowed)) {
-      return cheWorkAssignmentRefUpdateAllowed;
-    }
-
-    return getWorkAssignmentRefAllowed(inOriginator, inNewWorkExecution, inExistingWorkExecution.getItvWorkAssignment(), inNewWorkExecution.getItvWorkAssignment());
-  }
-
-  private UpdateAllowedType getWorkAssignmentRefAllowed(@NotNull final Originator inOriginator, @NotNull final WorkExecution inNewWorkExecution, @Nullable final WorkAssignment inExistingWorkAssignment, @Nullable final WorkAssignment inNewWorkAssignment) {
-    // Unchanged references (both null, or equal by key) are accepted without looking at
+        return UpdateDecision.ignoredBecause("the existing work execution is already complete");
+      }
+    }
+
+    // The CHE assignment is checked first and any refusal wins; the ITV assignment is only checked
+    // when the CHE one is accepted.
+    UpdateDecision cheDecision = decideWorkAssignmentRefChange(inOriginator, "CHE work assignment", inExistingWorkExecution.getCheWorkAssignment(), inNewWorkExecution.getCheWorkAssignment());
+    if (!cheDecision.isAccepted()) {
+      return cheDecision;
+    }
+
+    UpdateDecision itvDecision = decideWorkAssignmentRefChange(inOriginator, "ITV work assignment", inExistingWorkExecution.getItvWorkAssignment(), inNewWorkExecution.getItvWorkAssignment());
+    return cheDecision.and(itvDecision);
+  }
+
+  /**
+   * Decides whether one work assignment reference of a work execution may change.
+   *
+   * @param inOriginator             originator of the update
+   * @param inRole                   describes the reference in the reason of the decision
+   * @param inExistingWorkAssignment currently referenced work assignment
+   * @param inNewWorkAssignment      work assignment referenced by the update
+   * @return decision for this reference alone
+   */
+  @NotNull
+  private UpdateDecision decideWorkAssignmentRefChange(@NotNull final Originator inOriginator, @NotNull final String inRole, @Nullable final WorkAssignment inExistingWorkAssignment, @Nullable final WorkAssignment inNewWorkAssignment) {
+    // A reference that was not set, or that stays equal by key, is accepted without looking at
     // finalization.
-    if (inExistingWorkAssignment == null) {
-      if (inNewWorkAssignment == null) {
-        return UpdateAllowedType.UPDATE_ALLOWED;
-      }
-    } else if (inExistingWorkAssignment.equalsByKey(inNewWorkAssignment)) {
-      return UpdateAllowedType.UPDATE_ALLOWED;
-    }
-
-    // An ARGO update that clears a non-finalized assignment is ignored rather than echoed back;
-    // the null check ensures the existing assignment is non-null here.
-    if (Originator.ARGO.equals(inOriginator) && inNewWorkAssignment == null && isWorkAssignmentUpdateNotAllowed(inExistingWorkAssignment, inNewWorkExecution)) {
-      LOGGER.warn(String.format("Ignoring update to ECN4 domain model of %s because work assignment %s is being nulled", inNewWorkExecution.toLogString(), inExistingWorkAssignment.toLogString()));
-      return UpdateAllowedType.UPDATE_IGNORED;
-    }
-
-    // Any other reference change away from a non-finalized assignment is rejected; a change from
-    // null to an assignment falls through and is accepted.
-    if (inExistingWorkAssignment != null && isWorkAssignmentUpdateNotAllowed(inExistingWorkAssignment, inNewWorkExecution)) {
-      LOGGER.warn(String.format("Actively prevent update (echo back ECN4 copy) of %s because work assignment %s is not finalized", inNewWorkExecution.toLogString(), inExistingWorkAssignment.toLogString()));
-      return UpdateAllowedType.UPDATE_NOT_ALLOWED;
-    }
-
-    return UpdateAllowedType.UPDATE_ALLOWED;
-  }
-
-  @NotNull
-  private UpdateAllowedType validateCheECStateUpdate(final Originator inOriginator, @NotNull final CheECState inCheECState) {
+    if (inExistingWorkAssignment == null || inExistingWorkAssignment.equalsByKey(inNewWorkAssignment)) {
+      return UpdateDecision.accepted();
+    }
+
+    UpdateDecision decision = decideByWorkAssignment(inRole, inExistingWorkAssignment);
+    // An Originator.ARGO update that clears a blocking assignment is ignored rather than echoed
+    // back; any other change away from a blocking assignment stays rejected.
+    if (!decision.isAccepted() && Originator.ARGO.equals(inOriginator) && inNewWorkAssignment == null) {
+      return UpdateDecision.ignoredBecause(decision.getReason() + " and is being nulled");
+    }
+
+    return decision;
+  }
+
+  @NotNull
+  private UpdateDecision decideCheECStateUpdate(final Originator inOriginator, @NotNull final CheECState inCheECState) {
     ICheMapper cheMapper = getContext().getCheMapper();
     // An EC state with no matching CHE is always rejected and echoed back.
     Che che = cheMapper.getByKey(inCheECState.getKey());
     if (che == null) {
-      return UpdateAllowedType.UPDATE_NOT_ALLOWED;
-    }
-
-    // ARGO-originated EC state updates bypass the work assignment check.
+      return UpdateDecision.rejectedBecause(String.format("no CHE exists for key %s", inCheECState.getKey()));
+    }
+
+    // EC state updates from Originator.ARGO bypass the work assignment check.
     if (Originator.ARGO.equals(inOriginator)) {
-      return UpdateAllowedType.UPDATE_ALLOWED;
+      return UpdateDecision.accepted();
     }
 
     WorkAssignment workAssignment = che.getCurrentWorkAssignment(getContext());
-    if (workAssignment != null && isWorkAssignmentUpdateNotAllowed(workAssignment, inCheECState)) {
-      return UpdateAllowedType.UPDATE_NOT_ALLOWED;
-    }
-
-    return UpdateAllowedType.UPDATE_ALLOWED;
+    if (workAssignment == null) {
+      return UpdateDecision.accepted();
+    }
+
+    return decideByWorkAssignment("current work assignment", workAssignment);
   }
 
   /**
@@ -331,33 +423,28 @@
    * <li>is the specified work assignment not a CHE that is <i>completely</i> ignorable</li>
    * <li>if it's not completely ignorable, is it finalized?</li>
    * </ol>
+   * This only covers the given work assignment. Other rules may still turn the decision into a
+   * different one, so nothing is logged here.
    *
+   * @param inRole           describes the work assignment in the reason of the decision
    * @param inWorkAssignment work assignment to check
-   * @param inDomainObject   domain object being updated
-   * @return true if the CHE is not ignored by ECN4 and the work assignment is not finalized, false otherwise
-   */
-  private boolean isWorkAssignmentUpdateNotAllowed(@NotNull final WorkAssignment inWorkAssignment, @NotNull final IDomainObject inDomainObject) {
+   * @return a rejection if the CHE is not of an ignored kind and the work assignment is not finalized, an acceptance otherwise
+   */
+  @NotNull
+  private UpdateDecision decideByWorkAssignment(@NotNull final String inRole, @NotNull final WorkAssignment inWorkAssignment) {
     final Che che = inWorkAssignment.getChe();
-    // CHEs of a kind ignored by ECN4 never block an update, whatever their assignment status.
+    // CHEs of an ignored kind never block an update, whatever their assignment status.
     if (CheKind.isCheIgnoredByEcn4(che.getCheKind(), getContext())) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info(String.format("Accepting update of %s: because %s points to %s which is ignored by ECN4", inDomainObject.toLogString(), inWorkAssignment.toLogString(), che.toLogString()));
-      }
-      return false;
+      return UpdateDecision.acceptedBecause(String.format("%s %s points to %s which is of an ignored kind", inRole, inWorkAssignment.toLogString(), che.toLogString()));
     }
 
     WorkAssignmentStatus workAssignmentStatus = inWorkAssignment.getStatusEnum();
 
     if (inWorkAssignment.isFinalized()) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info(String.format("Accepting update of %s: %s is in state %s", inDomainObject.toLogString(), inWorkAssignment.toLogString(), workAssignmentStatus));
-      }
-      return false;
-    }
-
-    LOGGER.warn(String.format("Rejecting update of %s: %s is in non-finalized state %s", inDomainObject.toLogString(), inWorkAssignment.toLogString(), workAssignmentStatus));
-
-    return true;
+      return UpdateDecision.acceptedBecause(String.format("%s %s is in state %s", inRole, inWorkAssignment.toLogString(), workAssignmentStatus));
+    }
+
+    return UpdateDecision.rejectedBecause(String.format("%s %s is in non-finalized state %s", inRole, inWorkAssignment.toLogString(), workAssignmentStatus));
   }
 
 
